The database copied from the bundled asset is never replaced once it exists on the device. If the local copy gets damaged or edited, or the app ships a newer asset, nothing can bring back the bundled data short of clearing app storage. The helper should offer a way to discard the local database and restore the bundled one on demand.

Today `createDataBase` calls `copyDataBase` only when `databaseExists` reports that no file is at `DB_PATH`. Its own comment admits the consequence: an existing file is never replaced, so a changed asset reaches only installs without a database file. `onUpgrade` is empty, so a schema version bump does not help either. For example, if the device file has lost some rows from the `Paragraph` table, building a new helper finds the file, skips the copy and keeps the damaged data. The only recovery is outside the app. The helper already holds everything a reset needs: the asset name, the target path and a copy routine that cleans up after a failed write.

I want a public `restoreDataBase` that replaces the file with the asset on request. I prefer an explicit call to changing `createDataBase` so that it always copies. That would wipe on-device changes every time a helper is built. I also prefer it to doing the copy inside `onUpgrade`. That callback runs while the parent helper holds the file open, and overwriting an open SQLite file under a live connection is unsafe. An explicit method lets the caller choose when to reset. It can also close both connections first, and `close()` already does that for the separate `sqliteDatabase` and for the parent helper.

The method is `synchronized`, like `close`. It first notes whether `sqliteDatabase` is open and then calls `close()`. If the file exists and cannot be deleted, it throws `IllegalStateException` before anything else is touched, so the old data survives. It then deletes the `-journal`, `-wal` and `-shm` files next to `DB_PATH`, because SQLite could otherwise apply a stale journal or log to the freshly copied file. After that it calls `copyDataBase`. If `openDatabase` had been used before, it reopens the connection, so `getSqliteDatabase` returns a usable database again and not a closed one. The parent helper's own connection is opened again lazily the next time it is requested.

One edge case is a failed copy. `copyDataBase` throws `IllegalStateException`, and on an `IOException` it removes the partial file. The device is then left without a database file. That is deliberate: the next constructor sees no file and `createDataBase` tries the copy again, which is better than keeping half a file. Because `DB_PATH` is static, the restore targets the path set by the latest constructor. The name is always `DATABASE_NAME`, so that is the same file. Nothing existing changes. The constructor, `createDataBase` and `copyDataBase` behave as before, so building a helper, calling `openDatabase` and reading 32 rows from `Paragraph` still works. Only the comments that claim the file can never be replaced need rewording.

A test should build the helper, call `openDatabase`, delete rows from `Paragraph` and then call `restoreDataBase`. Without any new `openDatabase` call, counting `Paragraph` through `getSqliteDatabase` should give 32 again. A second case should check that a restore on a helper whose connection was never opened leaves `getSqliteDatabase` returning null, while the file at `DB_PATH` holds the asset data.

@@ -14,7 +14,8 @@
 
 /**
  * Copies the bundled asset database to the app database path from the constructor, but only when
- * no file exists there yet.
+ * no file exists there yet. restoreDataBase() replaces an existing file with the bundled copy on
+ * request.
  */
 public class DatabaseCopyHalper extends DaoMaster.OpenHelper {
 	/**
@@ -69,12 +70,37 @@
 
 	public void createDataBase() {
 
-		// An existing file is never replaced, so a changed asset reaches only installs without a
-		// database file.
+		// An existing file is not replaced here, so a changed asset reaches other installs only
+		// through restoreDataBase().
 		if (!databaseExists()) {
 			copyDataBase();
 		}
 
+	}
+
+	/**
+	 * Discards the database at DB_PATH, including any changes made on the device, and copies the
+	 * bundled asset database in its place. Both connections are closed first; the one from
+	 * openDatabase() is reopened afterwards if it was open.
+	 */
+	public synchronized void restoreDataBase() {
+		boolean reopen = sqliteDatabase != null && sqliteDatabase.isOpen();
+		close();
+
+		File dbFile = new File(DB_PATH);
+		if (dbFile.exists() && !dbFile.delete()) {
+			throw new IllegalStateException("Unable to delete database " + DB_PATH);
+		}
+		// Leftover journal or log files must not be applied to the fresh copy.
+		new File(DB_PATH + "-journal").delete();
+		new File(DB_PATH + "-wal").delete();
+		new File(DB_PATH + "-shm").delete();
+
+		copyDataBase();
+
+		if (reopen) {
+			openDatabase();
+		}
 	}
 
 	private boolean databaseExists() {
